The grapher can list a node's incident, outgoing or incoming links, and give a link's from and to ends, but it cannot answer two common graph questions directly: which node lies at the other end of a link from a given node, and which links join two given nodes in either direction. Callers have to rebuild this from the from and to ends every time, so the grapher should answer both questions itself.

Today the adjacency data lives in two tables. `nodeLinks` maps each node to a Vector of its incident links, with a self-loop stored only once. `linkEnds` maps each link to a two-element array holding the from node at index 0 and the to node at index 1. The public queries expose these tables separately. `getFrom` and `getTo` read one index of the ends array. `getLinksFrom` and `getLinksTo` filter a node's incident links by comparing index 0 or index 1 against the node. Nothing treats a link as undirected. A caller that walks from node A across link L has to call both `getFrom` and `getTo` and pick the one that is not A. A caller that wants every link between A and B has to run two filtered enumerations, one per direction, and merge them. Both are easy to get wrong, especially for self-loops.

I want two queries. The first takes a link and one of its ends and returns the other end. It reads `linkEnds` exactly as `getFrom`/`getTo` do: if index 0 is the node it returns index 1, if index 1 is the node it returns index 0, and otherwise it returns null. A null ends array also gives null. For a self-loop both indices hold the node, so the node itself comes back, which is the natural answer. The second takes two nodes and enumerates the links that join them. It follows `getLinksFrom` closely. It reads the first node's incident Vector through that node's own manager cast to `IltcCompositeGrapher`, returns null for an unknown node, and wraps the Vector in a lazy `FilteredEnumerator`. The predicate asks each link's own grapher for the opposite end and compares that with the second node.

I considered writing the predicate as "ends[0] == a && ends[1] == b, or the reverse", but the opposite-end query already states that rule once. Reusing it keeps the self-loop case right without extra code. Asking the link's own grapher instead of `this` matches how `getLinksFrom` handles links that belong to a nested grapher.

Take a link L with from A and to B. Today `getFrom(L)` gives A and `getTo(L)` gives B, and the caller sorts out which one is "the other". With the new query, asking for the opposite of A across L gives B, the opposite of B gives A, and the opposite of an unrelated node C gives null. Enumerating links between B and A yields L even though L runs from A to B. Between A and A the enumeration yields only A's self-loops, each exactly once, because a self-loop is stored once in the Vector.

Nothing existing changes, so `removeNode`, `addNode` and the other callers behave as before. Tests should cover both queries. The opposite end should come out right in both directions, as null for a node that is not an end, and as the node itself for a self-loop. The between-enumeration should find links in both directions, return each self-loop once when both arguments are the same node, come up empty when the nodes are unconnected, and return null when the first node is unknown, just as `getLinksFrom` does.

@@ -192,6 +192,30 @@
 	}
     }
 
+    /** Returns the node at the other end of a link.
+     *  @param edge The link.
+     *  @param node One end of the link.
+     *  @return The opposite end (<code>node</code> itself for a self-loop),
+     *   or <code>null</code> if <code>edge</code> is not a link or
+     *   <code>node</code> is not one of its ends.
+     */
+    public IltcCompositeGraphic getOpposite(IltcCompositeGraphic edge,
+					    IltcCompositeGraphic node)
+    {
+	IltcCompositeGraphic[] ends
+	    = (IltcCompositeGraphic[]) linkEnds.get(edge);
+
+	if (ends == null) {
+	    return null;
+	} else if (ends[0] == node) {
+	    return ends[1];
+	} else if (ends[1] == node) {
+	    return ends[0];
+	} else {
+	    return null;
+	}
+    }
+
     /** Looks for all the links incident to this node.
      */
     public Enumeration getLinks(IltcCompositeGraphic node)
@@ -253,6 +277,32 @@
 	return new FilteredEnumerator(links.elements(), test);
     }
 
+
+    /**
+     * Enumerates links joining two nodes, in either direction.
+     *  @param node The first node.
+     *  @param other The second node; the same as <code>node</code> to get self-loops.
+     *  @return an <code>Enumeration</code> of links, or <code>null</code>
+     *   if <code>node</code> is not known as a node.
+     */
+    public Enumeration getLinksBetween(final IltcCompositeGraphic node,
+				       final IltcCompositeGraphic other)
+    {
+	Vector links = (Vector) ((IltcCompositeGrapher)node.manager).nodeLinks.get(node);
+
+	if (links == null) {
+	    return null;
+	}
+
+	UnaryPredicate test = new UnaryPredicate() {
+	    public boolean apply(Object o) {
+		IltcCompositeGraphic link = (IltcCompositeGraphic) o;
+		return (((IltcCompositeGrapher)link.manager).getOpposite(link, node) == other);
+	    }
+	};
+
+	return new FilteredEnumerator(links.elements(), test);
+    }
 
     /** Removes a link.
      *  @param link The link to remove.
